Selecting the player in the quick-connect panel always shares exactly one item: whatever video is playing at that moment. The player cannot share anything else, such as a set of videos the user has picked, or a specific item that differs from the current one. We want the player to be able to choose which content gets shared when the user makes that selection, and to be able to return to the current behaviour later. Existing behaviour must stay the default, and callers that only register and unregister must see no difference.

Today the listener built in the constructor does all the work inline. When onItemSelected fires, it creates a START action intent, fills a new ArrayList with a single element taken from VideoFileInfo.getInstance(mContext).getVideoUri(), attaches it as the stream extra, and starts the activity. A toast is shown if no activity handles it. The list is always one element long, and it always holds the video that is playing. There is no way for the owning activity to influence what goes into that list.

The stream extra is an ArrayList, so the receiving side already accepts several URIs. The limitation is entirely on our side: the content of the list is hard-wired. A player that offers selection of several videos, or that wants to share something other than what the surface is showing, has no hook to do that. That is the gap I want to close, in a way that keeps the current default intact.

The shape I am settling on is a piece of state in the manager: an optional list of URIs that, when present, replaces the current video as the shared content. A public setter takes a List<Uri>, so callers can pass any list type, and a clearing method goes back to the default. I prefer this to making the constructor take the URIs. The constructor runs once, when the activity creates the manager. The whole point of reading the video at selection time, as the existing comment says, is that the shared content follows the playback state. An override that can only be fixed at construction would lose that. I also considered a callback interface that supplies URIs on demand. That is more flexible, but it adds a type for something a plain setter covers. The activity already knows when its selection changes and can push the new list at that point.

The listener body becomes a single call to a private helper, buildShareUris, which returns the list to attach. If the override is set, the helper returns a fresh copy of it. Otherwise it builds the one-element list from VideoFileInfo exactly as before. I move the existing comment about reading the video at selection time into the helper, since that is now where the read happens. The copy matters. The intent holds a reference to the list until it is parcelled, and I do not want a later call to setSharedUris to mutate a list that an already-sent intent points at.

The setter does a little normalising so that the stored state has one clear meaning. Null elements in the input are skipped, because a null URI in a stream list is useless to the receiver. If the input is null, or contains no non-null element, the stored field ends up null, which means the default applies. So the field is either null or a non-empty list of non-null URIs, and buildShareUris only has to test for null. The setter also copies the input into its own ArrayList, so that the caller keeps ownership of what it passed and later changes to that list do not leak in. I log the resulting count with the existing TAG, in the same Log.d style that registerListener and unregisterListener use.

For examples, take a current video of content://media/external/video/media/42. With no override, selection sends a stream list containing just that URI, the same as today. After setSharedUris is called with a list of content://media/external/video/media/7, null, and content://media/external/video/media/9, the stored list is the two non-null URIs in that order. Selection then sends those two, whatever is playing. A call with a list holding only null stores null, so selection again sends the current video. After clearSharedUris the same is true.

One case stays as it is on purpose. If getVideoUri returns null on the default path, the one-element list still carries that null, as it does now. The skipping of nulls applies only to URIs the caller hands in explicitly. Changing what the default path sends is not part of this task, and I leave it alone.

destroy currently terminates the quick-connect manager and drops the listener. It should also drop the override, so a destroyed manager holds no references to content URIs. I update its javadoc to say it releases the shared URIs as well. The file header also describes the intent as always carrying the current video as a one-element list, and that is no longer true. I reword it to say the stream list is whatever was set through setSharedUris when there is any, and otherwise the current video as a one-element list. I also add that destroy releases that list. The description of register, unregister and destroy order stays as it is.

Registration is untouched. registerListener and unregisterListener do not look at the new field, and the bRegister handling is unchanged. The activity constructs the manager with a context and calls registerListener and unregisterListener. None of that changes signature or behaviour, and since no existing caller sets an override, every selection keeps sharing the current video. The new import of java.util.List is the only addition at the top besides the comment.

Threading seems unchanged in practice. The listener callback and the activity's calls probably both arrive on the main thread. The field is a single reference assignment that always replaces the whole list, and the reader copies from whichever list it sees. So even an overlap would yield one coherent list rather than a half-built one.

A test should pin down four things. First, with no override, the stream extra has exactly one element equal to the current video URI. Second, after setting a list with nulls interleaved, the extra holds only the non-null URIs in their original order. Third, setting null, an empty list, or an all-null list leaves the default behaviour in place. Fourth, mutating the caller's list after the setter, or calling the setter again after an intent was built, does not alter an already-built stream list. A last check covers clearSharedUris and destroy: both should bring selection back to the default, or drop the state entirely.

@@ -1,10 +1,11 @@
 /*
  * Connects the player to the system quick-connect service so that a selection there starts sharing
  * the video that is currently playing. The constructor gets the service and builds one listener.
- * On selection, that listener sends a START action intent with the current video URI as a
- * one-element stream list, and shows a toast when no activity handles it. registerListener and
- * unregisterListener attach and detach that listener, tracked by bRegister, and destroy terminates
- * the service handle. The expected order is register, unregister, then destroy; after destroy,
+ * On selection, that listener sends a START action intent with a stream list: the URIs set through
+ * setSharedUris when there are any, otherwise the current video URI as a one-element list. It
+ * shows a toast when no activity handles it. registerListener and unregisterListener attach and
+ * detach that listener, tracked by bRegister, and destroy terminates the service handle and drops
+ * the shared URIs. The expected order is register, unregister, then destroy; after destroy,
  * registerListener does nothing because the manager is null.
  */
 package com.sec.android.app.videoplayer.sconnect;
@@ -21,6 +22,7 @@
 import com.sec.android.app.videoplayer.common.VideoFileInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** supports SIDE BEZEL GUI mode.
  * Register the listener to support Side Bezel GUI on casting
@@ -36,6 +38,11 @@
      * when no registration happened.
      */
     private boolean bRegister = false;
+    /**
+     * URIs to share instead of the current video, or null to share whatever is playing at
+     * selection time. Never holds an empty list or null elements.
+     */
+    private ArrayList<Uri> mSharedUris = null;
 
     /**
      * Construct a BezelMgr
@@ -52,11 +59,7 @@
             public void onItemSelected() {
                 if (mContext != null) {
                     Intent intent = new Intent().setAction("com.samsung.android.sconnect.START");
-                    ArrayList<Uri> uris = new ArrayList<Uri>();
-                    // The video is read at selection time, not at construction, so the shared URI
-                    // follows whatever is playing then.
-                    uris.add(VideoFileInfo.getInstance(mContext).getVideoUri());
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, buildShareUris());
 
                     try {
                         mContext.startActivity(intent);
@@ -67,6 +70,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Build the stream list sent on selection. A copy is returned so that later calls to
+     * setSharedUris do not change an intent that was already sent.
+     */
+    private ArrayList<Uri> buildShareUris() {
+        if (mSharedUris != null) {
+            return new ArrayList<Uri>(mSharedUris);
+        }
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // The video is read at selection time, not at construction, so the shared URI
+        // follows whatever is playing then.
+        uris.add(VideoFileInfo.getInstance(mContext).getVideoUri());
+        return uris;
     }
 
     /**
@@ -97,7 +116,36 @@
     }
 
     /**
-     * Destroy mQuickConnectManager & listener
+     * Share the given URIs on selection instead of the video that is playing.
+     * Null elements are skipped; null or a list with no usable element restores the default.
+     * @param uris: URIs to send as the stream list
+     */
+    public void setSharedUris(List<Uri> uris) {
+        ArrayList<Uri> shared = null;
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    if (shared == null) {
+                        shared = new ArrayList<Uri>();
+                    }
+                    shared.add(uri);
+                }
+            }
+        }
+        mSharedUris = shared;
+
+        Log.d(TAG, "setSharedUris : " + (shared == null ? 0 : shared.size()));
+    }
+
+    /**
+     * Go back to sharing the video that is playing when the item is selected
+     */
+    public void clearSharedUris() {
+        mSharedUris = null;
+    }
+
+    /**
+     * Destroy mQuickConnectManager, listener & shared URIs
      */
     public void destroy() {
         if (mQuickConnectManager != null) {
@@ -105,5 +153,6 @@
             mQuickConnectManager = null;
         }
         mListener = null;
+        mSharedUris = null;
     }
 }
